The customer details form insists on a fax number: Fax is a required field, so anyone without a fax machine cannot get past the form without typing something meaningless. At the same time, whatever is typed there is accepted as long as it is not blank. "x" or "12" goes straight into the stored details, while the phone field rejects anything under five characters.

Fax should become optional. Leaving it empty should pass and store an empty value. A fax that is entered should meet the same minimum length as the phone, and a short one should be reported as invalid rather than silently dropped.

Today iOptionalFields has a 1 only at index 5, Address2, so a fax left blank makes getParameters stop with errorIndex 11. It then shows "Field Fax is not valid.", and checkValues returns null. The fax field goes through validateFields to validateOthers, which stores any non-blank trimmed text in data. Only the phone has a length rule. validatePhone stores the text only when it has at least 5 characters, and getParameters repeats that test for INX_PHONE alone. The form therefore demands a fax but does not care what it holds, which is backwards for a field many customers do not have.

Marking index 11 as optional and giving the fax the phone's length check covers the obvious part. There is one trap. A validator that only stores accepted text leaves data null for a rejected short fax. getParameters would then turn that null into "" because the field is optional, so a user who typed "12" would see it vanish without a word. The optional rule is meant for empty fields, not rejected ones. So in getParameters, a null optional entry becomes an error when the text field still holds non-blank text. I put that test in a small private helper, hasText, that trims the field's text and checks the length, treating null as empty.

For the validator I considered a separate validateFax next to validatePhone. That would copy the same dozen lines with a different index. Since validatePhone is private and only validateFields calls it, I turn it into validateNumber(int index) and dispatch both INX_PHONE and INX_FAX to it with previousIndex. The enableFocus branch compares editedIndex against the passed index, the same way it used INX_PHONE before. The literal 5 appeared in two places, and a second field now depends on it, so it becomes MIN_NUMBER_LENGTH. The length test in getParameters is extended to INX_FAX as well. For the phone that test stays redundant with the validator, as it is today, and for a stored fax it does no harm.

The hasText rule in principle reaches every optional field, but in practice it changes nothing for Address2. validateOthers stores any non-blank text, so data for Address2 is null only when the field is blank, and hasText is then false. Required fields never reach the new condition, because they already fail on null. The fax is the only field whose behaviour changes.

Some examples. A blank fax with everything else valid fails today at index 11. With the new lines dataPos[11] becomes "", getParameters returns "OK" (or the tag text when fromTag is true), and storeInformation writes fax = "". That is the same line format Address2 already produces for an empty value, so the stored file and GenerateTags see nothing new in shape. A fax of "12" is accepted and stored today. Under the new lines validateNumber leaves data[11] null, hasText(11) is true, errorIndex is 11, and the dialog shows "Field Fax is not valid." with focus returned to the fax field. A fax of "+33 1 23" is eight characters after trimming, so it is stored under both versions.

Some behaviour changes for callers. checkValues now returns the e-mail address for a form with an empty fax, where it returned null before. A short fax that used to pass now fails. Saved details holding a fax under five characters will be flagged the next time the form is checked, which is the intended tightening. Phone handling, the error text and the order in which errors are found all stay as they are. Index order still decides which field is reported first.

Three comments need updating because the new lines would make them false. These are the iOptionalFields note that calls Address2 the only optional field, the validateFields note that lists phone and e-mail as the only special cases, and the getParameters note that says null optional fields simply become "". The old note inside validatePhone about "five characters" moves into validateNumber and now refers to the constant. The keyTyped filter already gives INX_FAX the phone's character set, so typing needs no change.

A test should pin down four cases. An empty fax passes with dataPos[INX_FAX] equal to "". A fax of four characters fails with the Fax label. A fax of five characters passes unchanged. An empty Address2 still passes as before. A fifth case is worth adding: a short phone with an empty fax must still report the phone, index 10, because it comes before the fax in index order.

@@ -58,11 +58,17 @@
 	private static final int INX_EMAIL     = 12;
 
 	/**
-	 * A 1 marks a field that may stay empty; only Address2, index 5, is optional, and
-	 * getParameters stores "" for it instead of reporting an error.
+	 * A 1 marks a field that may stay empty; Address2, index 5, and Fax, index 11, are optional,
+	 * and getParameters stores "" for an empty one instead of reporting an error. Text that the
+	 * field's validator rejects is still reported, even in an optional field.
 	 */
 	private static final int iOptionalFields[] =
-		{ 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 };
+		{ 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
+
+	/**
+	 * Fewest characters, after trimming, that the phone and fax fields accept.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 5;
 
 	/**
 	 * Names of the three leading slots of initialDetails; they have no text field and
@@ -338,14 +344,14 @@
 	}
 
 	/**
-	 * Dispatches on previousIndex, the field just left: phone and e-mail have their own checks,
-	 * every other field accepts any non-blank text, and -1 does nothing.
+	 * Dispatches on previousIndex, the field just left: phone and fax share a length check,
+	 * e-mail has its own, every other field accepts any non-blank text, and -1 does nothing.
 	 */
 	private void validateFields()
 	{
-		if(previousIndex==INX_PHONE)
-		{
-			validatePhone();
+		if((previousIndex==INX_PHONE) || (previousIndex==INX_FAX))
+		{
+			validateNumber(previousIndex);
 		}
 		else if(previousIndex==INX_EMAIL)
 		{
@@ -558,23 +564,33 @@
     public void keyReleased(KeyEvent ke){}
 
     /*
-    * validatePhone():
-    * accepts the phone number if it has at least 5 characters
+    * validateNumber():
+    * accepts the phone or fax number at index if it has at least
+    * MIN_NUMBER_LENGTH characters
     */
-	private void validatePhone()
-	{
-		tempData = text[INX_PHONE].getText();
+	private void validateNumber(int index)
+	{
+		tempData = text[index].getText();
 		if (tempData != null)
 		{
 			tempData = tempData.trim();
-			// Fewer than five characters leaves data unchanged, so getParameters reports the phone
-			// as missing.
-			if (tempData.length() >= 5)
-				data[INX_PHONE] = tempData;
+			// Fewer characters leave data unchanged, so getParameters reports the field as
+			// missing, or as invalid when the optional fax still holds text.
+			if (tempData.length() >= MIN_NUMBER_LENGTH)
+				data[index] = tempData;
 		}
 		else
-		if (editedIndex != INX_PHONE)
+		if (editedIndex != index)
 			enableFocus = true;
+	}
+
+	/**
+	 * True when the field at index holds text other than blanks.
+	 */
+	private boolean hasText(int index)
+	{
+		String value = text[index].getText();
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	/**
@@ -841,21 +857,23 @@
 		for(int i = 0; i < data.length; i++)
 			dataPos[i] = data[i];
 
-		// Stops at the first null required field in index order; null optional fields become "".
+		// Stops at the first null required field in index order; null optional fields become ""
+		// when they are blank, and are errors when they still hold rejected text.
 		for(int i = 0; i < data.length; i++)
 		{
 			if (dataPos[i] == null)
 			{
-				if(iOptionalFields[i] == 0) // non-optional cannot be null
+				// non-optional cannot be null, optional must be empty
+				if((iOptionalFields[i] == 0) || hasText(i))
 				{
 					errorIndex = i;
 					break;
 				}
 				dataPos[i] = "";
 			}
-			else if (i == INX_PHONE)
+			else if ((i == INX_PHONE) || (i == INX_FAX))
 			{
-				if (dataPos[i].length() < 5)
+				if (dataPos[i].length() < MIN_NUMBER_LENGTH)
 				{
 					errorIndex = i;
 					break;
